The test's callback recorder breaks in two ways that have nothing to do with the SDK under test. A recorder proxy is not equal to itself, so once it is placed in a list or set it cannot be found or removed by equality. Its identity-based hash code is also inconsistent with that. Any callback method that returns a primitive value makes the proxy throw instead of answering.

Recorders should equal only themselves, hash consistently, and answer primitive-returning callbacks with a harmless zero value. Equality and hashing should still never be recorded as callbacks. New cases should pin this down.

Every listener and interaction callback in this test class comes from `recorder`, which builds a `java.lang.reflect.Proxy` over one interface. Its `InvocationHandler` does two jobs. It forwards methods declared by `Object` to `method.invoke(this, args)`. For every other method it appends a textual call to `calls`, moves non-scalar arguments into `ads`, and returns `null`. Both halves are wrong in ways that only surface when the SDK does something slightly unusual with a listener. I would rather the harness be correct than have a future test fail for a reason unrelated to the SDK.

The `Object` branch is the subtler problem. A proxy routes `equals`, `hashCode` and `toString` to the handler with `Method` objects declared by `Object`. Forwarding them to `this` means they run on the anonymous handler, not the proxy. So `proxy.equals(proxy)` becomes `handler.equals(proxy)`, which is `false` because the handler and the proxy are different objects.

A recorder therefore does not equal itself. `List.remove`, `List.contains` and `indexOf` all call `o.equals(element)`, so a recorder placed in an `ArrayList` can never be found or removed again. SDK code that unregisters a listener by equality would probably leave it registered and keep calling it. The test would then see extra calls with no obvious cause.

`hashCode` forwarded to the handler is at least stable, but it is the handler's identity rather than the proxy's. Once `equals` is fixed it is cleaner to tie both to the proxy.

The fix I want is the conventional one for a recorder. `equals` returns whether the argument is the very same proxy. `hashCode` returns `System.identityHashCode(proxy)`. `toString` returns a short label naming the recorded interface, which also reads better in assertion messages.

These three answers stay out of `calls`, just as today, because the branch returns before anything is recorded. The comment above the branch currently says these methods "run on the handler itself". That becomes false, so it has to describe the new behaviour instead. The handler now reads `type`, so I mark the parameter `final`. That keeps it legal under older language levels without changing the signature seen by callers.

I considered keeping `method.invoke(this, args)` and overriding `equals` in the handler. That still cannot know the proxy, because `equals` on the handler receives only the other object. It also cannot tell "same proxy" from "some other recorder's proxy". The only place with both objects is the `invoke` call itself. A switch on the method name there is the direct fix and needs no extra class.

The second problem is the final `return null`. For a `void` callback that is fine, and every callback the current tests use is `void`. But `Proxy` must unbox the handler's result when the interface method returns a primitive. A `null` there makes the proxy throw a `NullPointerException` to whoever called the callback.

The call is recorded first, since `calls.add` runs before the return. The caller then gets an exception instead of a value. Take `recorder(Comparable.class).compareTo("x")`. Today `calls` gains "compareTo:x" and the call throws. After the change it gains the same entry and returns 0.

`Predicate.test("y")` likewise goes from throwing to returning `false`, with "test:y" recorded. `ToDoubleFunction.applyAsDouble("z")` returns 0.0 with "applyAsDouble:z" recorded. If the SDK ever asks a listener a yes/no question, for example whether to handle something, the harness would otherwise crash inside SDK code. It should answer conservatively.

So the handler returns the zero value for the method's return type. That is `false` for `boolean`, the zero `char`, and boxed zeros of the right width for `byte`, `short`, `int`, `long`, `float` and `double`. It returns `null` for `void` and every reference type, which is exactly what happens today.

The width matters. Returning a boxed `Integer` where the interface method returns `long` makes the proxy fail with a cast error, so each primitive needs its own branch. I keep this in a small static helper next to `recorder` rather than inline, so the handler stays readable. The recorder's javadoc gains a sentence about what it returns.

Nothing about what gets recorded changes. Method names, the ":" and "," separators, scalar versus non-scalar routing and the bare "onInitSuccess" entry all stay as they are. The existing tests that compare `calls` lists therefore keep their exact expectations. The setUp check for a single "onInitSuccess" entry also holds. Equality methods were not recorded before and still are not, so no expected list gains entries.

Two new cases pin the behaviour down, and both run under the normal setUp like every other test. The first builds two reward-video listener recorders. It checks that each equals itself and not the other, and that the hash code is the proxy's identity hash. It then adds both to an `ArrayList` and checks that removing the first succeeds and leaves exactly the second. Finally it checks that `calls` is still empty, proving that equality checks are not mistaken for callbacks.

The second case drives three standard functional interfaces whose methods return `int`, `boolean` and `double`. It asserts the zero answers and the three recorded entries in order. This needs imports of `java.util.function.Predicate` and `java.util.function.ToDoubleFunction`. `Comparable` comes from `java.lang`. The raw types there produce unchecked warnings, so that test is annotated to suppress them, the same way `recorder` already is.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import standin.backend.StandInBackend;
 
@@ -300,6 +302,37 @@
         assertEquals(1, events("ohayoo_sdk_adn_scan", "\"Third_ADN_Ad_UnitID\":\"" + first + "g\"", "GDT"));
     }
 
+    @Test
+    public void recorderEqualsOnlyItselfAndCanBeUnregistered() {
+        LGMediationAdService.MediationRewardVideoAdListener listener =
+                recorder(LGMediationAdService.MediationRewardVideoAdListener.class);
+        LGMediationAdService.MediationRewardVideoAdListener other =
+                recorder(LGMediationAdService.MediationRewardVideoAdListener.class);
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(other));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        // A recorder kept in a list must be found again by equality, as an unregister would do.
+        List<Object> registered = new ArrayList<>();
+        registered.add(listener);
+        registered.add(other);
+        assertTrue(registered.remove(listener));
+        assertEquals(1, registered.size());
+        assertSame(other, registered.get(0));
+        // Object methods are answered without being recorded as callbacks.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recorderAnswersPrimitiveCallbacksWithZeroValues() {
+        // Callbacks that return a primitive get its zero value instead of a null the proxy
+        // cannot unbox; the call is still recorded as usual.
+        assertEquals(0, recorder(Comparable.class).compareTo("x"));
+        assertFalse(recorder(Predicate.class).test("y"));
+        assertEquals(0.0, recorder(ToDoubleFunction.class).applyAsDouble("z"), 0.0);
+        assertEquals(Arrays.asList("compareTo:x", "test:y", "applyAsDouble:z"), calls);
+    }
+
     /**
      * Looked up on each use through LGAdManager.getMediationAdService.
      */
@@ -335,19 +368,28 @@
     }
 
     /**
-     * A callback that records each call (name and plain arguments); ad objects go to ads.
+     * A callback that records each call (name and plain arguments); ad objects go to ads. Each
+     * call returns null, or the zero value when the method returns a primitive.
      */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type) {
+    private <T> T recorder(final Class<T> type) {
         // One proxy per call, implementing just the given interface; all of them write into this
         // test's calls and ads.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // Object methods such as equals, hashCode and toString run on the handler itself,
-                // so they are not recorded as callbacks.
+                // Object methods such as equals, hashCode and toString are answered for the proxy
+                // itself, so a recorder equals only itself and can be found in and removed from
+                // a list; they are not recorded as callbacks.
                 if (method.getDeclaringClass() == Object.class) {
-                    return method.invoke(this, args);
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "recorder of " + type.getSimpleName();
+                    }
                 }
                 StringBuilder call = new StringBuilder(method.getName());
                 String sep = ":";
@@ -367,8 +409,33 @@
                 // onInitSuccess is recorded by its bare name, without its arguments, so setUp's
                 // check doesn't depend on them.
                 calls.add(method.getName().equals("onInitSuccess") ? "onInitSuccess" : call.toString());
-                return null;
+                return defaultValue(method.getReturnType());
             }
         });
     }
+
+    /**
+     * What a recorder returns from a callback: null for void and reference types, and the zero
+     * value for primitive types, because a proxy cannot return null for those.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
